Tapping the share button on the body-fat detail screen renders the whole scrollable content into a new full-size bitmap every time. Quick repeated taps therefore build several identical screenshots back to back on the UI thread and open several share flows. A tap before the record has arrived captures an empty layout. Sharing should do this expensive capture only when it can produce something useful. Taps before the details are shown, taps while the screen is finishing, and taps that come within about a second of the previous capture should be ignored. Normal single taps should still share.

The share action lives in the TopBar listener set up in initListener. When the pressed button index is 3, the handler calls ScreenCaptureUtils.mergeBitmap with the title "体脂详情", an empty second string and the ScrollView mSvBfDetails. The resulting bitmap goes straight to the base activity's Share. Nothing stands between the tap and the capture. Every press of that button pays the full cost, whatever state the screen is in.

That cost is the heaviest thing this screen does. Going by its comment, mergeBitmap merges the ScrollView content under a title into one bitmap. That means drawing the whole scrolled content, not just the visible part, into a freshly allocated bitmap. It happens inside the touch callback on the main thread. The rest of the activity is cheap by comparison: showBfDetails sets a handful of values on bar and text views, and the question icons only build an Intent and start an activity. So the share button is the hot path in the sense that matters here. It is the one place where a careless tap pattern multiplies real work.

I see two ways the current code wastes that work. First, onCreate sends the request to the presenter right after super.onCreate, and the views are only filled when showBfDetails runs later. A share tap in between captures the empty layout, which costs a full render and produces nothing worth sharing. Second, there is no protection against repeated taps. A double tap, or an impatient second tap while the share UI is still coming up, runs mergeBitmap twice and calls Share twice. That briefly holds two full-size bitmaps of the same screen and probably opens the share flow twice.

Take a concrete case. Under the present lines, two taps 300 ms apart after the data has loaded give two mergeBitmap calls, two bitmaps and two Share calls. With the change, the first tap records its uptime and captures. The second tap sees that 300 is less than the interval of 1000 ms and returns before any drawing. Two taps 1200 ms apart still give two captures, because 1200 is not less than 1000. Someone who really wants to share twice can do so after a short pause.

I want the guard to depend on state this screen knows, not on something generic. I will add a private boolean, mBfDetailsShown, which showBfDetails sets once it has bound every view. I will also add a private long, mLastCaptureUptime, holding the time of the last capture. The capture code moves out of the anonymous listener into a private method, shareScreenshot. The listener's index-3 branch then becomes a single call, and the back branch for index 0 stays as it is. Inside the method, the order of checks is: nothing shown yet or isFinishing() returns early; a capture too soon after the previous one returns early; otherwise the method records the time, captures and shares, exactly as before.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The interval is a relative measure. Wall-clock time can jump when the user or the network changes the clock, and a backward jump could block sharing for far longer than a second. Uptime only moves forward while the process runs. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The zero value needs care. mLastCaptureUptime starts at 0, meaning no capture yet. If the check were only "now minus last is less than the interval", the first tap on a device whose uptime is below one second would be wrongly refused. That case is absurdly unlikely, but it costs nothing to be exact. So the throttle only applies when mLastCaptureUptime is not 0.

I considered keeping the last captured bitmap and handing it to Share again on later taps. The content rarely changes once loaded, so that would avoid re-rendering altogether. I decided against it. The bitmap would stay alive for the life of the activity even if the user never shares again. It would also need invalidation whenever the views change. And I do not know what Share does with the bitmap afterwards. If it recycles or compresses it asynchronously, reusing it is unsafe. Dropping redundant taps keeps memory use at one bitmap per real share and asks nothing of the share path.

I also considered moving the capture off the main thread. mergeBitmap draws live views, and drawing a view hierarchy from a background thread while the UI thread may lay it out is not safe. The capture stays where it is. I only avoid running it when it is pointless.

showBfDetails needs one more step besides setting the flag. When a record has been bound, mLastCaptureUptime goes back to 0. In practice showBfDetails runs once, for the single request from onCreate. But if it ever runs again with new data, the user should be able to share the new content immediately, not wait out the interval from a capture of the old content. Setting the flag at the end of the method, after the date and time views are filled, means the flag only becomes true once every view holds the record.

showError stays empty in behaviour. I will add a comment there saying that sharing stays inactive because no record was shown. After a failed load the screen has nothing to share, so not capturing is the intended result and not an oversight. The comment in onCreate currently only says the result arrives later in showBfDetails. I will extend it to say that the share button does nothing until then, so the comment matches the new guard.

The rest stays as it is. The title string passed to mergeBitmap, the empty second argument, the ScrollView argument and the call to Share with the resulting bitmap are unchanged. mBfId and its public visibility stay, as does getIntent reading "fatId". The measure result screen opens this activity with a map of extras, and that path is untouched. The generated view binding assigns the fields and routes the question icons to onViewClicked. Neither the field names nor onViewClicked change, so that binding keeps working. The new members are private and are not part of anything outside this class.

A test should pin down four behaviours. Pressing button index 3 before showBfDetails must not call mergeBitmap. The first press after showBfDetails must capture and share exactly once. A second press within 1000 ms must be dropped, and one at or after 1000 ms must capture again. With a controllable uptime, a press at the boundary, exactly 1000 ms later, must capture, because the comparison is strictly less-than. A further case: call showBfDetails again right after a capture, then press share at once; it must capture, because the timestamp was reset. Pressing index 0 must still finish the activity regardless of these fields.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -37,6 +38,19 @@
      * before onCreate sends the request.
      */
     public String mBfId;
+    /**
+     * Shortest gap between two screenshot captures. Every capture draws the whole ScrollView
+     * content into a new bitmap, so share taps that arrive inside this window are dropped instead
+     * of building another full-size copy of the same screen.
+     */
+    private static final long SHARE_CAPTURE_INTERVAL_MS = 1000L;
+    /**
+     * Set once showBfDetails has filled the views; before that a capture would only draw the
+     * empty layout, so sharing is ignored.
+     */
+    private boolean mBfDetailsShown;
+    /** SystemClock uptime of the last capture, or 0 when no capture has been taken yet. */
+    private long mLastCaptureUptime;
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
     @BindView(R2.id.tv_bf_date)
@@ -75,7 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request goes out right after super.onCreate, and the result arrives later in
-        // showBfDetails.
+        // showBfDetails. Until then the share button does nothing, since there is nothing to
+        // capture yet.
         mPresenter.getBfDetails(mBfId);
     }
 
@@ -116,19 +131,37 @@
                 }
                 //3: 分享截图
                 if (btnIndex == 3) {
-                    // Merges the ScrollView content under the given title into one bitmap and
-                    // hands it to the base activity's Share.
-                    Bitmap b = ScreenCaptureUtils.mergeBitmap("体脂详情", "", mSvBfDetails);
-                    Share(b);
+                    shareScreenshot();
                 }
             }
         });
     }
 
+    /**
+     * Captures the filled-in details and hands the bitmap to the base activity's Share. The
+     * capture is skipped before the record has been shown, while the activity is finishing, and
+     * when the previous capture was taken less than SHARE_CAPTURE_INTERVAL_MS ago, so repeated
+     * taps do not each build a full-size bitmap of the ScrollView.
+     */
+    private void shareScreenshot() {
+        if (!mBfDetailsShown || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastCaptureUptime != 0 && now - mLastCaptureUptime < SHARE_CAPTURE_INTERVAL_MS) {
+            return;
+        }
+        mLastCaptureUptime = now;
+        // Merges the ScrollView content under the given title into one bitmap and
+        // hands it to the base activity's Share.
+        Bitmap b = ScreenCaptureUtils.mergeBitmap("体脂详情", "", mSvBfDetails);
+        Share(b);
+    }
+
 
     @Override
     public void showError(String msg) {
-
+        // No record was shown, so mBfDetailsShown stays false and sharing stays inactive.
     }
 
     @Override
@@ -150,6 +183,11 @@
         // 1,600,000,000 becomes 1,600,000,000,000; the long literal keeps the product in long.
         mTvBfDetailsDate.setText(DateUtil.getDateFormat(new Date(mInfo.getDatetime() * 1000L)));
         mTvBfDetailsTime.setText(DateUtil.getTimeFormat(new Date(mInfo.getDatetime() * 1000L)));
+
+        // Every view now holds the record, so sharing may capture it; fresh content may be shared
+        // at once, without waiting out the interval of an earlier capture.
+        mBfDetailsShown = true;
+        mLastCaptureUptime = 0;
     }
 
 
